The series row always shows its genre line whenever the series has a genre. The row also serves as the pinned header above the book list, where that extra line takes room from the books below. Let the owner of a row turn the genre line off and on again, with immediate effect and for later series too. Rows nobody configures should look as they do today.

When a series is bound, the genre alone decides what happens to subtitleText: an empty or null genre makes it GONE, anything else sets the text and makes it VISIBLE. Code that owns the cell has no say in this. StickyHeaderController keeps one of these cells and passes each node to setValue, so hiding the subtitle from outside would not last: the next series with a genre would bring it back. The choice therefore has to live in the cell, and binding has to respect it.

I want a boolean on the cell with a public setter and getter, and a single private method that works out the visibility from two facts: whether there is a genre, and whether the owner has hidden the line. Both binding and the setter go through it, so they cannot disagree. The cell already has updateBackground as a public method that refreshes one aspect of its look outside a full bind, and this follows the same pattern. An extra parameter on setValue would be worse, because that signature is an override and existing callers would have to care about an option they do not need.

One detail in the present code gets in the way. When a genre is missing, the subtitle is hidden but its text is left alone. If a series with genre "Fantasy" is followed by one with a null genre, the view is GONE yet still holds "Fantasy". That is harmless today, but a setter that looked at the text would then show the wrong genre. So binding should always write the text, which a TextView turns into an empty string for null. After that, the text itself reliably says whether there is anything to show, and I need no second field for the genre.

With the option untouched, "Fantasy" gives VISIBLE and null gives GONE, under both the present lines and the new ones. With the line hidden, "Fantasy" gives GONE under the new lines while the text stays in place, so turning the option off again gives VISIBLE straight away without a rebind. For the null genre, turning it off still gives GONE. I phrase the flag as hidden rather than visible so that its natural default of false matches today's look. It then needs no initialiser, which also avoids any question of when one would run relative to the super constructor.

Tests should pin down the default for a present and a missing genre, the hidden state surviving a second setValue, and the sequence "Fantasy", then null, then showing the line again, which must not reveal the old text. The pinned header itself does not change until its owner uses the option; whether it should do so always or only on small screens is a separate decision. The badge check that follows the genre in setValue is independent of all this and stays as it is.

@@ -33,6 +33,8 @@
     private TextView badgeText;
     private TextView spacerView;
     private ImageView frameView;
+    // False by default, so the genre line shows unless the owner of the cell hides it.
+    private boolean genreHidden;
 
     public StickySeriesBookListCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +106,10 @@
         updateBackground();
         bindStatus(coverImage, spacerView, titleText, note, counts[0]);
         String genre = getGenreName(series);
-        // TextUtils.isEmpty also covers null, so a missing genre hides the subtitle instead of
-        // leaving an empty line.
-        if (TextUtils.isEmpty(genre)) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setText(genre);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
+        // Set even when the genre is missing, so that no genre of an earlier node stays behind
+        // for updateGenreVisibility to find.
+        subtitleText.setText(genre);
+        updateGenreVisibility();
         if (hasAvailableBook(info)) {
             badgeText.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +154,30 @@
         spacerView.setHeight(height);
     }
 
+    /**
+     * Hides the genre line or allows it again. The choice applies at once and is kept for every
+     * node bound later. A series without a genre never shows the line.
+     */
+    public void setGenreHidden(boolean hidden) {
+        genreHidden = hidden;
+        updateGenreVisibility();
+    }
+
+    public boolean isGenreHidden() {
+        return genreHidden;
+    }
+
+    private void updateGenreVisibility() {
+        // The text is empty when the bound series has no genre. The subtitle is then gone instead
+        // of leaving an empty line.
+        boolean hasGenre = !TextUtils.isEmpty(subtitleText.getText());
+        if (hasGenre && !genreHidden) {
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
     public void updateBackground() {
         // Expanded trees get the selected frame and a gray name, and collapsed ones get the normal
         // frame and a white name. Both branches set both properties, so a recycled cell never
